Some calls leave stale state behind. A second init for a name puts a new web view on screen but leaves the earlier one there, where no call can reach it. A destroy whose teardown fails leaves the name pointing at the broken view. A safe browsing tab is still marked as waiting to launch when its show bound nothing, and re-registering its identifier leaves a launch pending for the replaced url. Each of these calls should clean up what it replaces, ends or cannot start. Return values, and a single init or successful destroy, should work as before.

The per-view calls all depend on one map, WebViewHolder.holders, and run does nothing when the name is missing from it. So a holder in the map is the only handle Unity has on a web view. Once the map and the screen disagree, nothing in this interface can repair it. The same holds on a smaller scale for SafeBrowsingRegistry.registry, where launchPending records that a tab is supposed to open.

The clearest fault is in init. It builds a WebViewHolder, which adds its view to the activity's content right away, and assigns it to the name. If the name already has a holder, the assignment just overwrites it. Nothing runs DestroyAction on the old one, so its view stays in the activity's content. Take two calls of init with "main". Today the map ends with one entry, the second holder, while both views are on screen, and a destroy of "main" only takes away the second. I want the first to be torn down as part of the second init, so that the same destroy leaves nothing.

destroy has a related weakness. It runs DestroyAction in one trip to the UI thread and removes the entry in another. If the action throws, the second trip never happens and the name keeps a holder whose teardown stopped partway. Even when the action succeeds there is a gap between the trips. If main-thread code calls init for the same name in that gap, the second trip removes the fresh holder, and its view is left on screen without a name.

Both faults come from the same missing step, which is teardown and removal as one unit on the UI thread. I put that in a private helper, discard, which calls run with DestroyAction and removes the entry in a finally block. Going through run keeps the order the present comment insists on, since the holder is still in the map while its action works. destroy then becomes a single onUiThread call around the helper, and init can use the same helper for the view it replaces. A nested run is safe there because onUiThread executes inline when it is already on the main thread.

Removing the entry even after a failure has a cost: a second destroy for that name finds nothing, so the action can't be retried. I accept that. Running teardown again on a half-destroyed view is unlikely to go better, and leaving the entry means load or setFrame would keep reaching it. The failure itself is not swallowed, because the finally block lets it continue to the caller.

In init the order of steps matters. Discarding first and building second would be shorter, but if the new view can't be built, the caller would lose a working one, whereas today the old holder survives such a failure. So I build first, then discard, then assign. For a moment both views exist, all within one visit to the main thread. The assignment sits in a finally block as well: the new view is already in the activity's content by then, so it has to get its name even when the old view's action throws.

I considered making a second init return the existing holder, or refuse. Either would change what callers end up with, since today the name refers to a fresh view afterwards. Replacing it and cleaning up keeps that result. It does rest on DestroyAction working on the holder it is handed and not on whatever the name maps to. The existing comment speaks of an action applied to the holder, so that is probably so, but it is worth checking.

safeBrowsingShow sets launchPending to true before it knows whether anything will connect. With no Custom Tabs provider installed, getPackageName gives null, nothing binds, and the comment admits the flag stays true. The same happens when bindCustomTabsService returns false. The tab then claims a launch is on its way that this call never started. I keep the flag set before binding, hold the outcome in a local, and undo the mark unless the outcome is true.

Undoing means putting the previous value back, not writing false. Suppose one show has bound successfully and is waiting for its connection, and a second show for the same identifier fails to bind. Writing false would cancel the first launch as well, and restoring true leaves it alone. For a tab whose flag starts false with no provider, today the flag ends true and the call returns null; afterwards the flag ends false and the call still returns null. A refused binding still returns false and an accepted one still returns true, because the local is the value of the block.

safeBrowsingInit is the counterpart of init. A second call with the same identifier replaces the state, but a CustomTabsConnection created for the old state still holds it. If that connection arrives later, it probably checks launchPending on the old tab and opens the old url. Clearing the flag on the earlier state before storing the new one calls that off. The new CustomTabState is built first here too, so a failed construction leaves the earlier tab's launch untouched. Someone who shows a tab and immediately registers the identifier again will lose the first launch, which is what replacing it should mean.

The file's opening comment describes the old removal rule, so it has to state the new ones: one visit for both steps, removal even on failure, and what a second init does. The comments inside destroy and safeBrowsingShow become false and change with the code. Signatures stay the same. The example program I know of initialises its view once and destroys it once, and for that sequence the action still runs before the entry goes.

Tests should pin the behaviour at the edges. One calls init twice with a name and checks that the first view is gone and the second is in the map. Another makes the destroy action fail and checks both that the failure reaches the caller and that the name is free. For safe browsing, I would cover no provider, a refused binding, a failed show after a pending one, and a second safeBrowsingInit while the first tab is pending, checking the flag each time and the returned value for each show.

@@ -2,9 +2,11 @@
  * Every call from Unity goes through onUiThread, which blocks the calling thread until the main
  * thread returns a value. Per-view calls look up WebViewHolder.holders and apply an action object
  * to the holder, so that map is only touched on the main thread. init must run for a name before
- * any other call for it, and destroy removes the holder only after its action has run.
+ * any other call for it. destroy runs its action and then removes the holder in one visit to the
+ * main thread, and removes it even when the action fails. A second init for a name destroys the
+ * view it replaces.
  * Authentication and safe browsing keep their state by url or identifier in TaskRegistry and
- * SafeBrowsingRegistry.
+ * SafeBrowsingRegistry. A show that binds nothing leaves the tab's launchPending as it found it.
  */
 package com.dralanix.uniwebview
 
@@ -43,19 +45,43 @@
     private fun run(name: String, action: (WebViewHolder) -> Any?): Any? =
         onUiThread { WebViewHolder.holders[name]?.let(action) }
 
+    /**
+     * Destroys the web view under name and drops its holder; a name with no holder does nothing.
+     * Call it on the UI thread only, so that nothing else there runs between the two steps.
+     */
+    private fun discard(name: String) {
+        try {
+            // The holder is still in the map at this point, since run looks it up there.
+            run(name, DestroyAction)
+        } finally {
+            // A holder whose action failed must go too, or later calls would reach a view that is
+            // only partly torn down.
+            WebViewHolder.holders.remove(name)
+        }
+    }
+
     @JvmStatic
     fun init(name: String) = onUiThread {
         // The view is built in Unity's current activity and added to that activity's content right
-        // away.
-        WebViewHolder.holders[name] = WebViewHolder(UnityPlayer.currentActivity, name)
+        // away. This comes before the earlier view goes, so that a failure to build leaves the
+        // earlier one in place.
+        val holder = WebViewHolder(UnityPlayer.currentActivity, name)
+        try {
+            // An earlier view under this name would otherwise stay in the activity's content with
+            // no name left to reach it by.
+            discard(name)
+        } finally {
+            // The new view is in the content already, so it gets its name even when the earlier
+            // one fails to go.
+            WebViewHolder.holders[name] = holder
+        }
     }
 
     @JvmStatic
     fun destroy(name: String) {
-        // The action runs while the holder is still in the map, since run looks it up there; the
-        // removal follows in a second trip to the UI thread.
-        run(name, DestroyAction)
-        onUiThread { WebViewHolder.holders.remove(name) }
+        // One trip for both steps. With two, an init on the UI thread could come between them and
+        // have its new holder removed.
+        onUiThread { discard(name) }
     }
 
     /**
@@ -115,9 +141,12 @@
         ArgumentChecks.checkArguments(this, identifier, "identifier", url, "url")
         onUiThread {
             // Keyed by identifier, so a second init with the same identifier replaces the earlier
-            // state.
-            SafeBrowsingRegistry.registry[identifier!!] =
-                CustomTabState(identifier, url!!, UnityPlayer.currentActivity, UnityMessageSender())
+            // state. A connection made for that state may still be on its way, so its launch is
+            // called off; the replaced url should not open any more.
+            val tab =
+                CustomTabState(identifier!!, url!!, UnityPlayer.currentActivity, UnityMessageSender())
+            SafeBrowsingRegistry.registry[identifier]?.launchPending = false
+            SafeBrowsingRegistry.registry[identifier] = tab
         }
     }
 
@@ -125,13 +154,18 @@
     @JvmStatic
     fun safeBrowsingShow(identifier: String) = onUiThread {
         SafeBrowsingRegistry.registry[identifier]?.let { tab ->
+            val wasPending = tab.launchPending
             tab.launchPending = true
             // With a null package list, getPackageName picks a Custom Tabs provider and returns
-            // null when none is installed. In that case nothing binds and launchPending stays
-            // true.
-            CustomTabsClient.getPackageName(tab.context, null)?.let {
+            // null when none is installed. bound is then null; it is false when the binding is
+            // refused.
+            val bound = CustomTabsClient.getPackageName(tab.context, null)?.let {
                 CustomTabsClient.bindCustomTabsService(tab.context, it, CustomTabsConnection(tab))
             }
+            // Nothing will connect for this call, so its mark is undone. The old value goes back
+            // rather than false, because an earlier show may have bound and still be waiting.
+            if (bound != true) tab.launchPending = wasPending
+            bound
         }
     }
 }
